Unzipping a downloaded bundle archive gives no progress at all. The extraction code already works out a percentage for every copied chunk, but that number goes nowhere, so callers can only wait for the promise. Callers that want to show a progress bar need a way to hear extraction progress as a whole percent, along with the entry being extracted. Existing three-argument callers must keep working unchanged.

Inside `unzip`, every file entry is copied through `StreamUtil.copy` with an anonymous `StreamUtil.ProgressCallback`. That callback adds each reported chunk to `extractedBytes[0]`, which the existing code treats as an increment. It then computes `percentDone` against `totalUncompressedBytes` and raises `lastPercentage[0]` when the value goes up. Nothing ever reads `lastPercentage` outside the callback, so all of this work is thrown away. The signature `unzip(String, String, Promise)` has no way to pass anything in that could receive the value. The JS bridge module calls exactly that three-argument form, and it has to keep compiling and behaving the same.

My plan is a small listener interface nested in the class, with one method taking the entry name and the percent. I add a four-argument `unzip` that takes this listener, and the old three-argument method becomes a one-line delegation that passes null. I considered emitting a React event directly with the unused `EVENT_KEY_PROGRESS` and `EVENT_KEY_FILENAME` keys. That needs a React context this static helper does not have, and it would tie the helper to one transport. A plain listener lets the bridge module, or anything else, decide how to forward the numbers. The listener parameter is `final` so the anonymous callback can capture it, in the same way `totalUncompressedBytes` is already captured. The entry name goes into a `final String entryName` before the callback is built.

The listener fires only in the branch where `percentDone > oldPercentage`, so it sees a strictly rising sequence and never repeats a value. Two edge cases come from `getUncompressedSize`. First, it returns -1 when the archive cannot be read, and 0 is possible for an archive of empty or size-unknown entries. Dividing by 0 gives infinity, which casts to `Integer.MAX_VALUE`, so I return early when the total is not positive and report nothing. Second, entries with unknown size are left out of the total, so the extracted bytes can exceed it. For that case I clamp the percent to 100. Both guards only affect `lastPercentage`, which nobody reads, so the promise results stay the same. If a listener throws a runtime exception, it propagates out of the copy, bypasses the `IOException` handler, and lands in the outer `catch(Exception e)`. That resolves null and deletes the source, which is the same outcome as any other failure. I document that the listener runs on the thread calling `unzip`.

Take an archive with one entry `a.js` of declared size 2048 that is copied in 512-byte chunks. Today `lastPercentage` goes 25, 50, 75, 100 silently. With a listener, it receives ("a.js", 25), ("a.js", 50), ("a.js", 75) and ("a.js", 100). Now take a known total of 1000 bytes plus an unknown-size entry, so 1500 bytes are extracted. Today the last value computed is 150. Now the listener stops at 100 and gets no report past it.

A test should call the four-argument form on a small archive and check that the percents strictly increase and end at 100. It should also check that a null listener and the three-argument form still resolve the promise with the target path.

@@ -270,9 +270,26 @@
     }
 
     /**
+     * Receives extraction progress from unzip as a whole percentage (at most 100) of the archive's
+     * known uncompressed size, with the name of the entry being copied. It is called only when
+     * the percentage rises, on the thread running unzip.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(String entryName, int percent);
+    }
+
+    /**
      * 功能：解压压缩包
      */
     public static void unzip(String zipSource, String target, Promise promise) {
+        unzip(zipSource, target, promise, null);
+    }
+
+    /**
+     * Same as unzip above, and also reports progress to listener, which may be null.
+     */
+    public static void unzip(String zipSource, String target, Promise promise,
+                             final UnzipProgressListener listener) {
         // The promise is always resolved, never rejected: with target on success, and with null
         // when the source is missing or null or when extraction throws. This first open only
         // checks that the source can be read, and the finally block closes it again at once.
@@ -316,15 +333,27 @@
                 if(zipEntry.isDirectory()){
                     continue;
                 }
+                final String entryName = zipEntry.getName();
                 StreamUtil.ProgressCallback progressCallback=new StreamUtil.ProgressCallback() {
                     @Override
                     public void onCopyProgress(long bytesCopied) {
                         extractedBytes[0] += bytesCopied;
+                        // No usable total (unreadable archive or only unknown sizes): no percent.
+                        if (totalUncompressedBytes <= 0) {
+                            return;
+                        }
                         int oldPercentage=lastPercentage[0];
                         int percentDone = (int) (extractedBytes[0] * 100.0 /
                                 totalUncompressedBytes);
+                        // Entries of unknown size are not in the total, so cap at 100.
+                        if (percentDone > 100) {
+                            percentDone = 100;
+                        }
                         if (percentDone > oldPercentage) {
                             lastPercentage[0]=percentDone;
+                            if (listener != null) {
+                                listener.onProgress(entryName, percentDone);
+                            }
                         }
 
                     }
